The test base hands every MCGC call an answer that just overwrites its value and error each time a callback fires, and says nothing about which thread the callback ran on. A callback that fires twice therefore goes unnoticed. If the repeat comes after the test has stopped waiting, it is lost. If it comes before, it replaces the real result. A callback delivered off the main looper also passes silently. Tests should fail, with a readable reason, whenever a callback arrives more than once or off the main looper, including late deliveries noticed only when the test ends.

Today an answer's set method writes the value, then the error, then flips done. Every override funnels into it: onAuthorize, the several onLoaded overloads, onLinked, onChanged, onCommitted, onUpdated and the onResult overloads. Nothing counts how often set runs, so a second call simply replaces the first. The comment on await says MCGC posts its callbacks to the main looper, and the await helpers rely on that by idling the main looper. Yet nothing checks that a callback really came there. The test suite is the one place where a broken delivery contract could be caught, and today it can't catch either failure.

Two examples show the cost. Suppose login's startWithSocial first calls onAuthorize with a session and no error, then calls it again with no session and an error. If both arrive before the poll sees done, value ends up null and error ends up set. awaitOk then fails with the second error's text, which points at the wrong cause. If the second call arrives after await has returned, the test passes and the repeat is never seen. Under the new lines the first call is kept and the second is recorded as "onAuthorize came after onAuthorize had already answered". That text fails await if it is already there, and otherwise fails the test's teardown.

The second example is a callback invoked from a network thread instead of being posted. Today it sets done, the poll sees it, and the test passes. The new lines compare Thread.currentThread() with Looper.getMainLooper().getThread() and record "… came on thread <name>, not on the main looper". Under Robolectric the main looper's thread is the test thread, so posted callbacks pass this check. I still need to confirm in a run that every MCGC callback really is posted that way, as the comment claims.

I keep the first delivery rather than the last. What the test observes should be what the caller would have acted on, and a later repeat should not quietly rewrite a result the test already read. This changes behaviour only in the faulty case: a single delivery still sets value, error and done exactly as before, in the same order. done is still written last, so the comment about polls seeing value and error in place stays true, and I fold it into the new comment on set.

To make messages readable, set now takes the name of the callback that fired. The overloads share names, so I spell them with the argument type, such as "onLoaded(MCGCPlayer)" and "onResult(List)". A report then says which path fired twice. The count is an AtomicInteger rather than a volatile int, because deliveries from two threads are exactly the case being caught, and a plain increment could miss one. The problems themselves go into a synchronized list. A single string field would keep only one problem, but one answer can be both repeated and off-thread.

The harder part is catching deliveries that arrive after the test has stopped waiting. An assertion inside await sees only what came before done turned true. So every answer registers itself in a static list when it is constructed. The teardown then walks that list and fails with every recorded problem, one answer per line, under a common heading. This also covers answers that tests never await.

Where the check runs in teardown matters. The session is closed first, as today, while the server still runs, so any callbacks the close itself triggers are included. The check then runs inside a try whose finally clears the registry and stops the server. A failed check therefore still stops the server and leaves an empty registry for the next test. If I cleared only on success, one bad test would make every later test fail.

I considered clearing the registry at the start of startServer instead. One rules test calls startServer a second time in the middle of the test. Clearing there would drop that test's earlier answers from the end-of-test check, so clearing belongs in teardown only. The registry starts empty when the class loads, so the first test needs nothing extra.

Access to the registry is guarded by synchronizing on it, both when an answer adds itself and when teardown reads it. Answers are normally created on the test thread. Still, nothing stops a test from creating one inside a callback running elsewhere, and the lock costs nothing here.

The await method keeps its contract of returning the value even when an error came back. It now also asserts that no problem has been recorded so far, with the problem text as the failure message. awaitOk calls await, so it picks up the check without change and still asserts on the error afterwards. The problem text is built by a small method that joins the recorded problems with semicolons, or returns null when there are none. assertNull therefore passes in the normal case and shows the whole story otherwise.

Existing callers keep compiling and behaving the same. login still creates an answer with the no-argument constructor and calls awaitOk. The other test classes use login, closeSession, await, awaitProgress and awaitScore, none of whose signatures change. closeSession stays public to the package, since one test calls it directly. The new imports are fail, ArrayList, Collections, AtomicInteger and android.os.Looper. The Android classes are already on the test classpath, since the file already gets an Application from Robolectric.

I also update the Answer class comment. It should say that an answer checks its callback comes once and on the main looper. Otherwise the comment would describe a passive holder that no longer matches the class.

One limitation remains. A repeat that arrives after teardown has closed the session and stopped the server is not seen by anyone. That is acceptable, because by then the test's MCGC state is being torn down anyway. A test that pins this behaviour down would make an answer receive its callback twice, directly or through a stub, and expect await to fail with the callback name in the message. A second test would deliver a callback from a plain thread and expect the teardown check to fail with that thread's name in the text.

@@ -10,12 +10,17 @@
 package com.my.mcgc;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import android.os.Looper;
 import mcgcserver.GameCenterServer;
 
 import org.junit.After;
@@ -28,6 +33,9 @@
     static final String SECRET = "test-secret";
 
     protected GameCenterServer server;
+
+    /** Every answer handed out since the last test ended, checked once the test is over. */
+    private static final List<Answer<?>> ANSWERS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +59,33 @@
     public void stopServer() {
         // The session is closed while the server is still running.
         closeSession();
-        server.stop();
+        // Every callback must have come once and on the main looper, including any that came after
+        // its test stopped waiting. The server stops and the answers are forgotten even when that
+        // check fails, so the next test starts clean.
+        try {
+            checkAnswers();
+        } finally {
+            synchronized (ANSWERS) {
+                ANSWERS.clear();
+            }
+            server.stop();
+        }
+    }
+
+    /** Fails with every answer whose callback came more than once or off the main looper. */
+    static void checkAnswers() {
+        StringBuilder problems = new StringBuilder();
+        synchronized (ANSWERS) {
+            for (Answer<?> answer : ANSWERS) {
+                String problem = answer.problem();
+                if (problem != null) {
+                    problems.append('\n').append(problem);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            fail("MCGC callbacks were delivered wrongly:" + problems);
+        }
     }
 
     static void closeSession() {
@@ -94,7 +128,7 @@
 
     /**
      * A callback's answer: the value and the error it was given. It is handed to MCGC as whichever
-     * callback a call takes.
+     * callback a call takes, and checks that the callback comes once and on the main looper.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static class Answer<T> implements MCGC.ResourcesLoadedCallback, MCGCSession.AuthorizeCallback,
@@ -108,9 +142,32 @@
         volatile boolean done;
         volatile T value;
         volatile MCGCException error;
-
-        // done is set last, so once a poll sees it the value and error are already in place.
-        void set(Object v, MCGCException e) {
+        // Every delivery is counted, and each one that breaks MCGC's promise is described here.
+        final AtomicInteger deliveries = new AtomicInteger();
+        final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+        volatile String callback;
+
+        // Each answer is registered, so the end of the test can check deliveries that came after
+        // the test stopped waiting.
+        Answer() {
+            synchronized (ANSWERS) {
+                ANSWERS.add(this);
+            }
+        }
+
+        // Only the first delivery is kept; a repeat is recorded as a problem, so the test still
+        // sees what came first. done is set last, so once a poll sees it the value and error are
+        // already in place.
+        void set(String name, Object v, MCGCException e) {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                problems.add(name + " came on thread " + thread.getName() + ", not on the main looper");
+            }
+            if (deliveries.incrementAndGet() > 1) {
+                problems.add(name + " came after " + callback + " had already answered");
+                return;
+            }
+            callback = name;
             value = (T) v;
             error = e;
             done = true;
@@ -118,63 +175,63 @@
 
         @Override
         public void onLoaded(MCGCException e) {
-            set(null, e);
+            set("onLoaded(MCGCException)", null, e);
         }
 
         @Override
         public void onLinked(MCGCException e) {
-            set(null, e);
+            set("onLinked", null, e);
         }
 
         @Override
         public void onAuthorize(MCGCSession v, MCGCException e) {
-            set(v, e);
+            set("onAuthorize", v, e);
         }
 
         @Override
         public void onLoaded(MCGCPlayer v, MCGCException e) {
-            set(v, e);
+            set("onLoaded(MCGCPlayer)", v, e);
         }
 
         @Override
         public void onChanged(MCGCPlayer v, MCGCException e) {
-            set(v, e);
+            set("onChanged", v, e);
         }
 
         /** Every list that MCGC loads. */
         @Override
         public void onLoaded(List v, MCGCException e) {
-            set(v, e);
+            set("onLoaded(List)", v, e);
         }
 
         @Override
         public void onLoaded(MCGCLeaderboardScoreList v, MCGCException e) {
-            set(v, e);
+            set("onLoaded(MCGCLeaderboardScoreList)", v, e);
         }
 
         @Override
         public void onCommitted(MCGCSave v, MCGCException e) {
-            set(v, e);
+            set("onCommitted", v, e);
         }
 
         @Override
         public void onUpdated(MCGCSave v, MCGCException e) {
-            set(v, e);
+            set("onUpdated", v, e);
         }
 
         @Override
         public void onResult(MCGCMatchRequest v, MCGCException e) {
-            set(v, e);
+            set("onResult(MCGCMatchRequest)", v, e);
         }
 
         @Override
         public void onResult(List v, MCGCException e) {
-            set(v, e);
+            set("onResult(List)", v, e);
         }
 
         @Override
         public void onResult(MCGCMatch v, MCGCException e) {
-            set(v, e);
+            set("onResult(MCGCMatch)", v, e);
         }
 
         // Returns the value even when an error came back; callers check error themselves.
@@ -185,6 +242,10 @@
                     return done;
                 }
             });
+            // A repeat or off-thread delivery seen so far fails here; a later one fails once the
+            // test has ended.
+            String problem = problem();
+            assertNull(problem, problem);
             return value;
         }
 
@@ -193,6 +254,13 @@
             // The message shows the error's text when the call failed.
             assertNull(String.valueOf(error), error);
             return v;
+        }
+
+        /** The problems seen with this answer's deliveries, joined, or null when there are none. */
+        String problem() {
+            synchronized (problems) {
+                return problems.isEmpty() ? null : String.join("; ", problems);
+            }
         }
     }
 
